In the app tests, the helpers that click by text, by description or by node, and the one that lists unlabelled buttons, look at the screen only once. A screen can follow a click a little later, so a test that moves on straight away may find nothing, or hit a button that is still disabled. Only the helper that continues a game waits first. Let a test optionally ask any of these clicks to wait until its target is present and enabled, and ask the button lookup to wait for a minimum number of buttons. Existing calls must behave as they do now.

The comment on eventually already states the difficulty: the stores work on their own dispatcher, so what the screen shows follows a click a little later. The click helpers take no account of that. click finds a node by text and calls performClick immediately, clickDescribed does the same with a content description, and clickNode does it with a node id. Each gets a single chance, and if the next screen is not up yet, the click fails.

The button lookup has the same weakness in a quieter form. unlabelledButtons fetches the matching nodes once and sorts them by their top edge. If a screen is up but its icon buttons have not been composed yet, the result is simply an empty list. The failure then surfaces at whatever the test does with the list: callers take first() or last() of it, and on an empty list both throw a NoSuchElementException that says nothing about buttons or about timing.

continueGame shows what the remedy looks like. It repeats assertIsEnabled on the Continue button through eventually and only then clicks it. That is exactly the right order, but it is written out for one button. Any other test that needs the same care has to repeat the lookup twice, once for the wait and once for the click, and it cannot do so for clickNode without building the matcher itself.

I want the wait to be an option on the helpers that exist, not a second family of helpers. A wait parameter defaulting to false on click, clickDescribed and clickNode keeps every call as it stands and reads well where it is used. The three then share one private function, clickOn, which takes the interaction and the flag, so the order of waiting and clicking is settled in a single place, and continueGame becomes an ordinary waiting click on its own text.

Making every click wait by default is tempting, but it changes what existing tests get. A click on a missing node fails at once today; with a default wait it would fail only after all the tries are used up. A click on a disabled button is also accepted today and probably just does nothing, and a test may rely on that to show that a button is inert. With the option off, clickOn goes straight to performClick, so both cases stay as they are.

Putting the click itself inside eventually would be shorter still, but it is wrong. If a click lands and something after it throws, the retry clicks again, and a button that adds a player or raises a counter would act twice. So only the check is retried, and the click happens once, after the check has passed. I add that warning to the comment on eventually, since anyone who meets a timing problem is likely to try that shortcut first.

The check is assertIsEnabled, as in continueGame. It covers more than the enabled state, because it has to resolve the interaction to exactly one node first. A missing node fails the try, and so does a moment when two nodes carry the same text, for instance while one screen gives way to another. The interaction looks the node up afresh each time it is used, so a single interaction object can serve both the retries and the final click.

For the lookup a boolean is not enough, because a list has no obvious moment at which it is complete. A test knows how many icon buttons it needs, so unlabelledButtons takes atLeast, with 0 as the default. Above 0 it repeats the count until enough are there, and then it fetches once more and sorts. With 0 it skips the wait completely, which also leaves the immediate failure alone when there is no Compose content to search.

Take a test that clicks the settings button and asks for unlabelledButtons().first() while the new screen still has no icon buttons. The present lines fetch an empty list and first() throws. The call without an argument does the same afterwards. With unlabelledButtons(atLeast = 1), the first try counts 0, fails with "0 unlabelled buttons, expected at least 1" and is repeated; once one button is there the count is 1, the wait ends and first() returns it. If none ever comes, that message is what the test reports.

Take a button found by its text that is disabled for the first two tries and enabled on the third. Today click sends its one click on arrival, when the button is still disabled, and the test goes on as if it had been pressed. With wait = true, two tries fail, the third passes, and then a single click goes to an enabled button. continueGame gets the result it has today, since it still checks the same node for the same state before clicking.

Two limits remain. The wait cannot tell which screen a node belongs to: if the old screen shows the same text, or already has enough unlabelled buttons, the condition is met at once and the test has to wait for something more specific. And clickNode matches on an id taken earlier, so if that node has been replaced in the meantime, waiting will not bring it back; it helps only where the same node becomes enabled later.

The parameters come last and have defaults, so calls such as clickDescribed(text(R.string.settings)) and clickNode(unlabelledButtons().first()) compile unchanged, and the clicks still return the interaction. What deserves pinning down is that a waiting click on a button that becomes enabled late acts exactly once, that a plain click on an absent text still fails immediately, and that the lookup returns the buttons from top to bottom with and without a minimum. The class comment should also say that waiting is something a test asks for.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +25,9 @@
 
 /**
  * Starts MainActivity, as the launcher does, over stores saved beforehand in the app's own files.
+ *
+ * Clicks and button lookups take the screen as it is, unless told to wait. A test that has just
+ * clicked its way to another screen, or to a button that is enabled later, asks for the wait.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTestSupport {
@@ -66,6 +70,9 @@
      * Retries a check until it passes: the stores read and write on their own dispatcher, so what is
      * saved and what the screen shows follow a click a little later. The main looper is idled
      * between tries, so that the view models' coroutines run.
+     *
+     * Only checks belong in here: a click would be repeated along with them. To click something that
+     * is not ready yet, use the wait option of the click functions.
      */
     fun eventually(check: () -> Unit) {
         repeat(100) { attempt ->
@@ -82,26 +89,50 @@
     fun waitUntilSaved(condition: () -> Boolean) = eventually { assertTrue("not saved", condition()) }
 
     /**
+     * Clicks a node once: right away, or, if told to wait, when it is the only match and enabled.
+     * Just the check is retried, never the click, so that a button does not act twice.
+     */
+    private fun clickOn(node: SemanticsNodeInteraction, wait: Boolean): SemanticsNodeInteraction {
+        if (wait) {
+            eventually { node.assertIsEnabled() }
+        }
+        return node.performClick()
+    }
+
+    /**
      * Continue is enabled once the main menu has read a playable game.
      */
     fun continueGame() {
-        eventually { compose.onNodeWithText(text(R.string.continue_)).assertIsEnabled() }
-        click(text(R.string.continue_))
+        click(text(R.string.continue_), wait = true)
     }
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String, wait: Boolean = false) = clickOn(compose.onNodeWithText(text), wait)
 
-    fun clickDescribed(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    fun clickDescribed(description: String, wait: Boolean = false) =
+        clickOn(compose.onNodeWithContentDescription(description), wait)
 
     /**
      * Buttons with neither a text nor a description (icon-only palette buttons), from top to bottom.
+     * Given a minimum, waits until at least that many are on the screen.
      */
-    fun unlabelledButtons(): List<SemanticsNode> = compose.onAllNodes(
-        hasClickAction() and SemanticsMatcher("unlabelled") {
-            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+    fun unlabelledButtons(atLeast: Int = 0): List<SemanticsNode> {
+        val buttons = compose.onAllNodes(
+            hasClickAction() and SemanticsMatcher("unlabelled") {
+                SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+            }
+        )
+        if (atLeast > 0) {
+            eventually {
+                val count = buttons.fetchSemanticsNodes().size
+                assertTrue("$count unlabelled buttons, expected at least $atLeast", count >= atLeast)
+            }
         }
-    ).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+        return buttons.fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+    }
 
-    fun clickNode(node: SemanticsNode) =
-        compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
+    /**
+     * Waiting helps if this very node is enabled later, not if another one has taken its place.
+     */
+    fun clickNode(node: SemanticsNode, wait: Boolean = false) =
+        clickOn(compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }), wait)
 }
